The shared item click listener takes its target and item as plain objects plus a bare number that picks the action. If a row passes the wrong number, or the right number with the wrong kind of object, nothing complains until someone taps the view, and then the app crashes with a cast error far from where the mistake was made. I want such a mismatch rejected when the listener is created, with a message naming the kind and the expected type. I also want readable names for the kinds, so rows stop passing unexplained numbers. Listeners that are built correctly today must behave exactly as before.

ItemClickListener keeps three values from its constructor: an int kind, an Object target and an Object item. Only onClick looks at them. It switches on kind and casts target and item to the types that branch needs, for example BreakingNewsInteractor and BreakingNews for kind 0, or OperationInteractor with StatementRow.Item for kind 5. Every value outside 0 to 5 falls to the default branch, which casts to VideoViewHolder and Video. The class comment says it directly: a mismatch between kind and the real types surfaces as a ClassCastException only when the view is clicked.

That is the gap. The constructor accepts anything. A mistake at a call site, such as a copied line that keeps the old kind number, compiles and binds without complaint. It only shows up when a user taps that particular button, and the stack trace points into onClick, not at the adapter or view holder that built the listener. The numbers themselves make this kind of mistake easy. The call sites pass 0 through 6 with nothing to show which number means "share a breaking news item" and which means "bookmark a statement". The comments in onClick already have to explain that kinds 1 and 3 use the same interactor for different callbacks, and that 4 and 5 reach different listeners.

I want two things. The first is a named constant for each kind, so a call site can say what it means. The second is a check in the constructor that target and item match the types the chosen kind will cast them to. With both, a wrong pairing fails at bind time with a clear message, and the switch in onClick reads in terms of actions, not numbers.

For the constants I take public static final ints with the existing values: 0 for breaking-news share, 1 for the martyr click, 2 for the news left group, 3 for operation share, 4 for statement header share, 5 for the statement bookmark, and 6 for video playback. Video callers pass 6 today. They are compile-time constants, so the case labels can use them directly and the switch compiles to the same thing. The values have to stay exactly as they are. Existing callers pass literal numbers, and the Kotlin martyrs adapter and the Java adapters all keep working unchanged. The public kind field keeps its meaning.

I considered replacing the int with an enum, or adding one static factory per action with typed parameters. An enum would change the constructor signature that every caller uses. Typed factories would give compile-time safety but would add seven methods that duplicate the switch, and the existing three-argument constructor would still need checking anyway. A constructor check covers every existing call site at once, including the literal-number ones, without asking anyone to change.

The check has to accept exactly what the casts in onClick accept, no more and no less. Otherwise a caller that works today could start failing. A Java cast of a non-null reference succeeds exactly when Class.isInstance returns true, subclasses included, so I use isInstance against the same classes the branches cast to. A private static method maps the kind to a pair of expected classes with a switch that mirrors onClick. Its default arm expects VideoViewHolder and Video, matching the default branch there. A kind such as 9 is therefore checked against the video types, just as it would be cast to them on click.

Null needs care. A cast of null always succeeds, so today a null item for kind 1 reaches onItemClick as null, and whatever happens then is the callback's business. Kind 2 and the video branch already reject nulls with their checkNotNullParameter calls at click time. If the new check treated null as a mismatch, it would turn some of those click-time outcomes into construction failures, and it might break a caller that binds a null today and never gets clicked. So a null value passes the constructor check, and null handling stays exactly where it is in onClick.

The failure is an IllegalArgumentException, because the caller passed an argument that does not fit the kind it asked for. The message names the kind number, which side was wrong ("target" or "item"), the expected class name and the actual class name. The target is checked first, so when both are wrong only the target is reported. That is enough to find the call site.

Take an example. Suppose a row builds new ItemClickListener(operationInteractor, operation, 0) by mistake. Today the constructor returns normally. The first tap on the share button throws ClassCastException at the cast to BreakingNewsInteractor. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects target of type app.interactors.BreakingNewsInteractor but got interactors.OperationInteractor", at the line that built the listener. The correct call new ItemClickListener(interactor, news, 0) from the breaking-news row passes both checks and shares on click exactly as before.

A second example is the video row, which passes this and the video with kind 6. The default arm of the new switch expects VideoViewHolder and Video, the view holder is one and the video is one, so construction succeeds. On click, the default branch attaches the player view and plays the video as before. If the same holder passed kind 6 with a News instead, the item check would reject it at construction with "Kind 6 expects item of type ps.alqassam.alqassamnews.domain.models.Video but got …" followed by the actual class name.

Some text has to change so it stays true. The class comment's last sentence, about the mismatch surfacing only on click, becomes a statement that mismatches are rejected at construction while nulls are still left to the click-time handling. The constructor's documentation gains a sentence about the IllegalArgumentException and points at the named kinds. The field comment on kind stays true as written, since the values and the fall-through to the video branch are unchanged. The comments inside the branches describe callbacks that do not change, so they stay. Callers can move to the constants whenever they like, but nothing forces them to.

The check runs on every bind, since adapters create a listener per row. It costs two isInstance calls and a switch, and no allocation unless it throws, so it adds nothing worth worrying about to binding. The message string is only built on failure.

A test should construct one listener per kind with its correct target and item types and expect no exception. It should do the same with a kind outside 0 to 6 paired with the video types. It should pair a kind with the wrong target and expect IllegalArgumentException naming "target", then do the same with a correct target and wrong item and expect the message to name "item". It should also pass null as target and as item for a few kinds and confirm construction still succeeds. The constants need their own check that they equal 0 through 6, because existing literal callers depend on those exact values.

@@ -3,8 +3,9 @@
  * with target and item cast to the types that kind expects. Kinds 0, 1, 3, 4 and 5 hand the item,
  * or the statement inside it, to a callback held by the target interactor. Kind 2 calls the
  * leftGroup function of a ClickListenersHolder with the row's news. Any other kind starts video
- * playback in a VideoViewHolder. A mismatch between kind and the actual target or item types
- * surfaces as a ClassCastException only when the view is clicked.
+ * playback in a VideoViewHolder. A mismatch between kind and the actual target or item types is
+ * rejected with an IllegalArgumentException when the listener is constructed; null target or item
+ * values are still left to the click-time handling of each branch.
  */
 package app.news.breaking;
 
@@ -36,6 +37,21 @@
 
 // One click listener shared by several list items; kind selects which action runs.
 public final class ItemClickListener implements View.OnClickListener {
+    /** Shares a BreakingNews through a BreakingNewsInteractor. */
+    public static final int KIND_BREAKING_NEWS_SHARE = 0;
+    /** Passes a MartyrMinimal to onItemClick of an OperationInteractor. */
+    public static final int KIND_MARTYR_CLICK = 1;
+    /** Passes the news of a ListItem.Item to leftGroup of a ClickListenersHolder. */
+    public static final int KIND_NEWS_LEFT_GROUP = 2;
+    /** Passes an Operation to onItemShare of an OperationInteractor. */
+    public static final int KIND_OPERATION_SHARE = 3;
+    /** Passes the statement of a StatementRow.Header to onItemShare of an OperationInteractor. */
+    public static final int KIND_STATEMENT_HEADER_SHARE = 4;
+    /** Passes the statement of a StatementRow.Item to onItemBookMark of an OperationInteractor. */
+    public static final int KIND_STATEMENT_BOOKMARK = 5;
+    /** Plays a Video in a VideoViewHolder; any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_VIDEO_PLAY = 6;
+
     /**
      * Fixed at construction; share buttons on breaking-news rows use 0, and any value outside 0 to
      * 5 falls to the video branch.
@@ -51,13 +67,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BREAKING_NEWS_SHARE: {
                 BreakingNewsInteractor interactor = (BreakingNewsInteractor) target;
                 BreakingNews news = (BreakingNews) item;
                 interactor.shareHandler.invoke(news);
                 return;
             }
-            case 1: {
+            case KIND_MARTYR_CLICK: {
                 OperationInteractor interactor = (OperationInteractor) target;
                 MartyrMinimal martyr = (MartyrMinimal) item;
                 // Kind 1 uses onItemClick, while kind 3 uses onItemShare of the same
@@ -65,7 +81,7 @@
                 interactor.onItemClick.invoke(martyr);
                 return;
             }
-            case 2: {
+            case KIND_NEWS_LEFT_GROUP: {
                 ClickListenersHolder listeners = (ClickListenersHolder) target;
                 ListItem.Item row = (ListItem.Item) item;
                 // These checks throw if the holder, the row or its news is null, before leftGroup
@@ -77,13 +93,13 @@
                 ((Function1) listeners.leftGroup).invoke(news);
                 return;
             }
-            case 3: {
+            case KIND_OPERATION_SHARE: {
                 OperationInteractor interactor = (OperationInteractor) target;
                 Operation operation = (Operation) item;
                 interactor.onItemShare.invoke(operation);
                 return;
             }
-            case 4: {
+            case KIND_STATEMENT_HEADER_SHARE: {
                 OperationInteractor interactor = (OperationInteractor) target;
                 StatementRow.Header row = (StatementRow.Header) item;
                 Statement statement = row.statement;
@@ -91,7 +107,7 @@
                 interactor.onItemShare.invoke(statement);
                 return;
             }
-            case 5: {
+            case KIND_STATEMENT_BOOKMARK: {
                 OperationInteractor interactor = (OperationInteractor) target;
                 StatementRow.Item row = (StatementRow.Item) item;
                 Statement statement = row.statement;
@@ -125,11 +141,63 @@
 
     /**
      * Argument order is target, item, kind; for example, new ItemClickListener(interactor, news,
-     * 0) from a breaking-news row makes a share listener.
+     * 0) from a breaking-news row makes a share listener. The KIND_ constants name each value.
+     * Throws IllegalArgumentException if a non-null target or item is not of the type that kind
+     * casts it to on click.
      */
     public ItemClickListener(Object target, Object item, int i) {
+        checkTypes(i, target, item);
         kind = i;
         this.target = target;
         this.item = item;
     }
+
+    /**
+     * Mirrors the casts in onClick: each kind expects the same target and item classes that its
+     * branch casts to, and any kind outside 0 to 5 expects the video types.
+     */
+    private static void checkTypes(int kind, Object target, Object item) {
+        Class<?> targetType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_BREAKING_NEWS_SHARE:
+                targetType = BreakingNewsInteractor.class;
+                itemType = BreakingNews.class;
+                break;
+            case KIND_MARTYR_CLICK:
+                targetType = OperationInteractor.class;
+                itemType = MartyrMinimal.class;
+                break;
+            case KIND_NEWS_LEFT_GROUP:
+                targetType = ClickListenersHolder.class;
+                itemType = ListItem.Item.class;
+                break;
+            case KIND_OPERATION_SHARE:
+                targetType = OperationInteractor.class;
+                itemType = Operation.class;
+                break;
+            case KIND_STATEMENT_HEADER_SHARE:
+                targetType = OperationInteractor.class;
+                itemType = StatementRow.Header.class;
+                break;
+            case KIND_STATEMENT_BOOKMARK:
+                targetType = OperationInteractor.class;
+                itemType = StatementRow.Item.class;
+                break;
+            default:
+                targetType = VideoViewHolder.class;
+                itemType = Video.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "item", item, itemType);
+    }
+
+    // Null passes, as a cast of null does; the branches in onClick keep their own null handling.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
